Wind profile collection resumes the moment every engine reports zero RPM, although the boat still carries speed from motoring. Samples taken while it coasts record a speed that the wind did not produce, and they distort the learned profile. Collection should stay paused for 60 seconds after the engines stop, and start that wait again if an engine is restarted and stopped. Behaviour without any engine run should not change.

Today motorOn is a plain flag that onRpmChanged overwrites with every report: the highest RPM across the engines, compared with zero. As soon as a report has no engine above zero, the flag drops to false and, going by its comment, the listeners and helpers start taking values again. A boat that has just been motoring does not lose its way at that instant, so the first speeds over ground after the stop still contain engine thrust. They are saved as if the wind had produced them.

The flag is already a condition that holds everything back, so I extend what it means and leave the places that read it alone. motorOn becomes a computed property: true while an engine runs, and also true for 60 seconds after the stop. The raw state moves to engineRunning, and engineStoppedTime holds the moment of the change. Checking the wait only at the point of saving would also be possible, but values would then be stored while coasting and could be paired with later ones once the wait ends. Holding back the storing as well avoids that. It also means that a value kept from before the engine started is more than 60 seconds old when collection resumes, well outside the 20 seconds within which the parts of a sample must lie.

I record the time only when the state goes from running to stopped. Stamping every report above zero would be simpler, but the callback's name suggests that it may fire only on changes, and a long run at steady RPM could then leave an old time behind. Stamping every zero report would be worse, since repeated zeros would keep extending the wait. If an engine restarts during the wait, engineRunning alone keeps collection paused, and the next stop begins a fresh 60 seconds.

Take a report of 1800 RPM followed by one of 0 at time 100000, then a speed arriving at 101000. Under the present lines motorOn is already false and the speed is accepted. Under the new ones the difference is 1000, so motorOn is still true and the speed is ignored. At 160000 the difference is 60000, which lies just outside the range, and collection resumes. If the first report ever received is 0, there is no change from running to stopped, engineStoppedTime stays 0, and nothing is delayed, as today.

The time comes from the wall clock, like the other times kept here, so it can jump. The range starts at 0, so a clock set back to before the stop ends the wait early and does not block collection for the length of the jump. A test should pin down both ends of the wait, repeated zero reports that do not prolong it, a restart within it, and a first report of zero. The header comment describes when collection is skipped, so it has to mention the wait too.

@@ -5,7 +5,8 @@
  * time, and wind and speed changes then call update. update writes a sample of wind angle, wind
  * speed and speed over ground through setWindProfile only when all three are known and their
  * timestamps lie within 20 seconds of each other. Collection is skipped while any engine reports
- * RPM above zero or while WindProfileLearning.get returns false.
+ * RPM above zero, for 60 seconds after the engines stop, and while WindProfileLearning.get returns
+ * false.
  */
 package com.fenletix.logbook.concerns
 
@@ -42,10 +43,19 @@
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
     /**
-     * Set only by onRpmChanged; while it is true, every listener and helper returns before
-     * touching state.
+     * Engine state from the latest RPM report, and the wall-clock millisecond time at which it last
+     * went from running to stopped, or 0 if that has not happened yet. Set only by onRpmChanged.
      */
-    private var motorOn: Boolean = false
+    private var engineRunning: Boolean = false
+    private var engineStoppedTime: Long = 0L
+
+    /**
+     * True while an engine runs and for 60 s after it stops, because the boat still carries speed
+     * that the wind did not produce. While it is true, every other listener and helper returns
+     * before touching state. A clock set back to before the stop ends the wait early.
+     */
+    private val motorOn: Boolean
+        get() = engineRunning || System.currentTimeMillis() - engineStoppedTime in 0L until 60000L
 
     /**
      * Latest speed over ground and wind values, each paired with the wall-clock millisecond time
@@ -123,10 +133,16 @@
     override fun onRpmChanged(enginesRpm: SparseIntArray, dataSource: DataSource) {
         // Takes the highest RPM across all engines, starting from 0, so an empty array yields
         // false and any single engine above zero yields true.
-        motorOn = ((0 until enginesRpm.size())
+        val running = ((0 until enginesRpm.size())
             .map { i -> enginesRpm.valueAt(i) }
             .fold(0) { acc, v -> maxOf(acc, v) })
             .let { it > 0 }
+        // Only the change from running to stopped starts the wait, so repeated reports of zero do
+        // not prolong it.
+        if (engineRunning && !running) {
+            engineStoppedTime = System.currentTimeMillis()
+        }
+        engineRunning = running
     }
 
     private fun setSpeed(speed: Double) {
